Hiding all of a video's overlay controls takes five separate builder calls today: play, title, bottom, close and detail close. Callers who want a bare player must remember every one of them. Builder callers want one call that switches all of them together, which they can still refine per control afterwards.

The Builder in VideoParams keeps five independent visibility flags: playVisibility, titleVisibility, bottomVisibility, detailCloseVisibility and closeVisibility. All of them default to true. Each has its own setter, and build() copies each one into the params. A caller who wants a clean player with no chrome has to chain five calls. If one is missed, a single control stays on screen. Nothing in the builder treats these flags as a group, even though they describe the same thing: which overlay controls the player draws.

I will add one Builder method that takes a single boolean and writes it to all five flags, then returns the builder like the other setters. I considered a separate "hide controls" flag that build() would combine with the individual flags. That would add a second source of truth and change what the existing getters mean. Writing straight into the existing fields keeps build() and every getter exactly as they are, so code that reads isPlayVisibility() and the rest keeps working unchanged. The method only touches the five visibility fields. detailAdBottomOffset, detailDarkMode, the listeners and contentId are left alone, because they are not controls.

Ordering matters, and it follows from plain field assignment: the last call wins. Today, newBuilder("video").build() has all five flags true, and that stays so. With controlsVisibility(false), all five are false. With controlsVisibility(false).playVisibility(true), only isPlayVisibility() is true. With playVisibility(false).controlsVisibility(true), the group call overrides the earlier one and play is visible again. The new method's doc comment should say which flags it covers, so callers know the offset and dark mode are not part of it.

A test should build with controlsVisibility(false) and assert that all five getters return false, while isDetailDarkMode() and getDetailAdBottomOffset() keep their defaults. A second case should check that an individual setter chained afterwards re-enables just that one control. The existing builder usage in the CSJ module test, newBuilder("video").listener(...).build(), is unaffected.

@@ -246,6 +246,22 @@
         }
 
         /**
+         * set visibility of all video controls at once
+         * applies to play, title, bottom, close and detail close; later calls to the
+         * individual setters override this value for that control
+         * @param visibility visibility of all controls
+         * @return builder
+         */
+        public Builder controlsVisibility(final boolean visibility) {
+            this.playVisibility = visibility;
+            this.titleVisibility = visibility;
+            this.bottomVisibility = visibility;
+            this.closeVisibility = visibility;
+            this.detailCloseVisibility = visibility;
+            return this;
+        }
+
+        /**
          * detailAdBottomOffset builder
          * @param detailAdBottomOffset detailAdBottomOffset
          * @return builder
